On the live video screen, the camera can keep turning after the user lets go of a pan button. The press and the release are sent as independent requests, so after a quick tap the stop can reach the camera before the start. Make sure the camera always stops. Requests should go out in the order of the touches. A second direction should take over from the first instead of running alongside it. A pan still under way should end when the user leaves the screen or switches orientation. Failed requests should still show their error text.

The pan buttons all use VideoControlTouchListener. In its onTouch, ACTION_DOWN launches a coroutine on Dispatchers.IO that calls controlPTZ with EZPTZActionSTART. ACTION_UP or ACTION_CANCEL launches a second coroutine on the same dispatcher that calls controlPTZ with EZPTZActionSTOP. Nothing connects the two coroutines. Dispatchers.IO runs them on whichever threads are free, so their order is only the order in which they were launched, not the order in which their requests finish or even begin.

That matters because START is not a single step. The file treats a pan as something that begins with START and lasts until STOP, so a STOP that overtakes its START is lost. The camera receives a STOP while it is standing still, then a START, and nothing is left to end the movement. The user sees a camera that turns by itself until somebody presses and releases a button again.

Take a quick tap on btnTop while isPlay is true. Today the press launches a START for EZPTZCommandUp and the release launches a STOP for EZPTZCommandUp. If the START request is slow and the STOP request is fast, the camera can see STOP, then START, and it keeps tilting up. With the requests chained, the STOP coroutine first waits for the START coroutine to complete, so the only possible sequence is START, then STOP, however long each request takes.

There is a second gap when two buttons are held. If the user holds btnLeft and then also presses btnTop, the present listener sends START for EZPTZCommandLeft and START for EZPTZCommandUp, and neither listener knows about the other. What the camera does with two open movements is up to its firmware. I prefer one clear rule: the direction pressed last is in charge. In this example the requests become START left, STOP left, START up. Releasing btnLeft afterwards sends nothing, and releasing btnTop sends STOP up.

To follow that rule the activity has to remember which direction is moving, and activePan does this. It is set in startPan and cleared in stopPan, and both run on the main thread, because touch events, onPause and the orientation switch all arrive there. No locking is needed. The same field also answers the question that the leaving and rotating cases raise, namely whether there is anything to stop at all.

For the ordering I considered a Mutex around the request. It would keep the requests from overlapping, but each coroutine would still have to reach the lock first, and on Dispatchers.IO the STOP coroutine could get there before the START coroutine. What I need is the order of the calls on the main thread. Taking the previous Job in sendPan, before the new coroutine is launched, records exactly that order. The new coroutine then joins the previous one before it sends anything.

A single-threaded dispatcher would be another option. It is only enough if EZCameraManager.request never suspends in the middle of its work, and I would rather not depend on that. Keeping only the latest wanted state would also be tempting, since it drops outdated requests. However, a quick tap could then collapse to nothing, and a short tap is how a user moves the camera by a small step. So every press keeps its own START and STOP.

The cost of the chain is that a STOP waits for a slow START. I accept that, because a STOP sent earlier would not help: the START would still arrive after it. If a request fails, it still completes its Job, so join returns and the next request goes out. One failed START therefore does not block the STOP behind it.

Leaving the screen needs its own handling. The present coroutines are launched in the activity's own scope, which is probably cancelled when the activity is destroyed. A STOP queued at that moment could be dropped before it is sent. So the pan requests run in panScope, a separate scope that nobody cancels. Each coroutine in it ends once its one request is done, so it holds on to the activity only for as long as that request and the ones before it take.

The end of a held pan is then requested in onPause. This is the first callback when the activity stops being in front, and it also covers the case where the touch gesture never gets its ACTION_UP. If the finger does lift later, activePan is already null, so the release sends no second STOP. When no pan is under way, stopPan returns at once and onPause causes no request.

The orientation switch is similar. changeScreenOrientation ends by calling changeButton, which swaps the portrait panel for the landscape one or back, so a button that is being held disappears from under the finger. Calling stopPan at the start of the switch ends the movement before that happens, instead of relying on a touch event delivered to a hidden view.

The isPlay check moves into startPan. A press before playback has started is still ignored and onTouch still returns true, so the gesture is consumed as it is today. A release no longer checks isPlay, because it only acts if its own press really started a pan. One small difference follows: if playback starts between the press and the release, today's code sends a STOP that has no START, and the new code sends nothing.

Error reporting stays as it is for the user. A result whose errorCode is not 200 still leads to a toast with errorMsg, or with an empty text if there is none. The toast is launched in the activity's own scope on the main dispatcher rather than in panScope, so a late failure after the user has left does not have to produce a message on a destroyed screen. A STOP that fails is reported but not repeated; resending it would be a separate decision. The constructor of VideoControlTouchListener is unchanged, and so is startPlay, which screens such as WorkDetailActivity call with a camera and a flag for the controls.

A test should make the START request block, press and release one button, and check that STOP is sent only after START has returned. A second test should hold left, press up, release left and then release up, and expect START left, STOP left, START up, STOP up. A third should press a button and pause the activity, and expect exactly one STOP even if ACTION_UP follows. It is also worth checking that a press before the play-success message sends no request, and that a failing START still shows its text and still lets the STOP through.

@@ -6,6 +6,8 @@
  * gates the talk, flip and pan actions; each of these updates state and then calls changeButton to
  * redraw the controls. Orientation switches go through changeScreenOrientation, and a
  * configuration change re-posts the last resolution so the surface is resized for the new screen.
+ * Pan requests go through startPan and stopPan, which keep one direction active at a time and send
+ * START and STOP strictly in the order of the touches, even while the activity is going away.
  */
 package com.elsazo.buildshop.module_video.video
 
@@ -40,7 +42,10 @@
 import com.videogo.openapi.EZConstants
 import com.videogo.openapi.EZOpenSDK
 import com.videogo.openapi.EZPlayer
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -108,6 +113,24 @@
      * any resolution message still has a ratio to use.
      */
     private var currentSize = "1920:1080"
+
+    /**
+     * Direction the camera was last told to move in, or null when no pan is under way. Used on the
+     * main thread only.
+     */
+    private var activePan: EZConstants.EZPTZCommand? = null
+
+    /**
+     * The pan request queued last, finished or not; the next request waits for it.
+     */
+    private var lastPanJob: Job? = null
+
+    /**
+     * Runs the pan requests. It is separate from the activity's own scope and never cancelled, so
+     * that a STOP queued while the activity goes away is still sent. Each job ends after its one
+     * request.
+     */
+    private val panScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     override fun initView() {
         // Keeps the screen on while the stream is shown.
@@ -188,6 +211,55 @@
     }
 
     /**
+     * Starts moving the camera in one direction, once the stream is playing. A direction that is
+     * still active is stopped first, so the button pressed last is in charge.
+     */
+    private fun startPan(command: EZConstants.EZPTZCommand) {
+        if (isPlay.not()) {
+            return
+        }
+        stopPan()
+        activePan = command
+        sendPan(command, EZConstants.EZPTZAction.EZPTZActionSTART)
+    }
+
+    /**
+     * Ends the active pan; does nothing when there is none, so it can be called at any time.
+     */
+    private fun stopPan() {
+        val command = activePan ?: return
+        activePan = null
+        sendPan(command, EZConstants.EZPTZAction.EZPTZActionSTOP)
+    }
+
+    /**
+     * Queues one pan request behind the previous one. Without the wait, a STOP could overtake its
+     * START and leave the camera turning. Call it on the main thread, which fixes the order.
+     */
+    private fun sendPan(command: EZConstants.EZPTZCommand, action: EZConstants.EZPTZAction) {
+        val previous = lastPanJob
+        lastPanJob = panScope.launch {
+            // Returns normally after a failed request too, so a STOP always gets its turn.
+            previous?.join()
+            val result = EZCameraManager.request {
+                EZOpenSDK.getInstance().controlPTZ(camera.deviceSerial, 1, command, action, 1)
+            }
+            if (result.errorCode != 200) {
+                showPanError(result.errorMsg ?: "")
+            }
+        }
+    }
+
+    /**
+     * Toasts a failed pan request from the activity's own scope rather than from panScope.
+     */
+    private fun showPanError(message: String) {
+        launch(Dispatchers.Main) {
+            showToast(message)
+        }
+    }
+
+    /**
      * Sends the flip command on the IO dispatcher and returns to the main thread for UI work. Any
      * errorCode other than 200 shows the error text (empty if there is none) and leaves isReverse
      * unchanged.
@@ -219,6 +291,8 @@
      * goes portrait. isLandscape is then set to match the request.
      */
     private fun changeScreenOrientation() {
+        // The panel with the held button is about to be hidden, so its pan ends here.
+        stopPan()
         if (this.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             // 当前为竖屏 则切换横屏
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -323,46 +397,20 @@
     }
 
     /**
-     * Handles the pan buttons. A press sends a START command for this direction, and a release or
-     * cancel sends STOP. Each command runs on the IO dispatcher, and failures are toasted on the
-     * main thread.
+     * Handles the pan buttons. A press starts a pan in this direction, and a release or cancel
+     * stops it, unless another button or a screen change has ended it already.
      */
     inner class VideoControlTouchListener(val command: EZConstants.EZPTZCommand) :
         View.OnTouchListener {
         override fun onTouch(v: View, event: MotionEvent?): Boolean {
             event?.let { AppLogger.d(TAG, it.action.toString()) }
-            // Returns true even when not playing, so the whole gesture is consumed and does
-            // nothing.
-            if (!isPlay) {
-                return true
-            }
             when (event?.action) {
-                MotionEvent.ACTION_DOWN -> launch(Dispatchers.IO) {
-                    val result = EZCameraManager.request {
-                        EZOpenSDK.getInstance().controlPTZ(
-                            camera.deviceSerial, 1, command,
-                            EZConstants.EZPTZAction.EZPTZActionSTART,
-                            1
-                        )
-                    }
-                    if (result.errorCode != 200) {
-                        withContext(Dispatchers.Main) {
-                            showToast(result.errorMsg ?: "")
-                        }
-                    }
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> launch(Dispatchers.IO) {
-                    val result = EZCameraManager.request {
-                        EZOpenSDK.getInstance().controlPTZ(
-                            camera.deviceSerial, 1, command,
-                            EZConstants.EZPTZAction.EZPTZActionSTOP,
-                            1
-                        )
-                    }
-                    if (result.errorCode != 200) {
-                        withContext(Dispatchers.Main) {
-                            showToast(result.errorMsg ?: "")
-                        }
+                // Ignored by startPan when not playing; the gesture is consumed all the same.
+                MotionEvent.ACTION_DOWN -> startPan(command)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // A button that has lost control must not stop the direction that replaced it.
+                    if (activePan == command) {
+                        stopPan()
                     }
                 }
             }
@@ -449,6 +497,15 @@
         }
     }
 
+    /**
+     * Ends a pan that is still held when the activity leaves the foreground, since the release of
+     * the button may never be delivered.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopPan()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // player stays unset when initView finished early for a missing camera, so release only
